On the first launch of each app version, the splash unpacks the bundled web app and gives no sign of it, so a slow device looks frozen. If unpacking fails, the user is silently sent to the main screen without the web app and finds out only when content is missing.

The splash should show how far unpacking has got, as a percentage. On failure it should say so and let the user either try again or go on to the main screen as happens today. Launches with nothing to unpack should look the same as now.

The header describes the flow: once consent is settled, startMainFlow runs unzipSpaZipIfNeeded, which extracts assets/h5.zip once per app version name, and MainActivity opens only after that. The extraction runs in a coroutine on Dispatchers.IO, so the main thread is free. But nothing in that coroutine touches a view while it works. The only visible event is the jump to the main screen at the end, so the length of the wait depends on the device and the user gets no explanation for it.

The failure path is the second half of the same gap. The catch block prints the stack trace, logs "解压失败", deletes tmpDir and then calls onSuccess, exactly as the successful path does. The user therefore reaches the main screen without destDir and nothing on the screen says so. The next launch does try again, but a user who does not know that anything went wrong has no reason to restart the app, nor to free storage first if that is the cause.

I treat both as one feature, because they share the same moment and the same screen: the splash has to report on the extraction while it runs and when it stops. Progress alone would make a failure look odder, since the bar would halt halfway and the main screen would appear anyway. A failure dialog alone would still leave the wait unexplained.

For the percentage I need a total and a position. One candidate is to count the zip entries in a first pass, but that means inflating the archive twice. The other is the asset stream itself: on Android, the stream returned by assets.open reports the remaining length of the asset through available(). Reading that value once before extraction gives the total, and reading it again later gives what is left. That is cheap, and it measures bytes of the archive, which follows the work better than a count of files of very different sizes.

The present copy step, zipStream.copyTo(output), handles a whole entry in one call. If I reported only between entries, a web app with one large script would keep the bar still for most of the extraction. So I copy through a buffer of DEFAULT_BUFFER_SIZE bytes and report after each write. The loop ends when read returns a negative count, so each file still receives every byte of its entry.

Reporting after every buffer would flood the main thread if each report became a view update. I therefore remember the last percentage shown and post only when the new one is larger. Because the values are whole numbers that only grow, one extraction can cause at most 100 updates after the initial 0, whatever the size of the archive.

Here is an example. Suppose the archive has 4,000,000 bytes and 2,300,000 are left. Under the present lines the user sees nothing at that point. Under the new ones, 1,700,000 * 100 / 4,000,000 gives 42 in integer arithmetic, and the panel reads "正在准备资源 42%". If the next buffer leaves 2,290,000 bytes, the result is 42.75, which truncates to 42 again, so nothing is posted. The multiplication uses 100L so that a large archive cannot overflow an Int.

Two limits of this measure are acceptable. If available() returns 0 at the start, I have no total, so the panel stays at 0% and there is no division by zero. The bar may also stop slightly short of 100, because ZipInputStream does not read the central directory at the end of the archive. Forcing a final 100 would be pointless, as the main screen opens as soon as the files are in place.

The updates have to reach the main thread in order. I considered runOnUiThread, but the final step goes through withContext(Dispatchers.Main), and the two routes do not guarantee a common order. A late progress update could then run after the failure dialog appears. Using launch(Dispatchers.Main) for the updates sends everything through one dispatcher, and the extraction does not wait for the screen. These are also children of the coroutine in lifecycleScope, so updates that have not yet run are cancelled when the activity is destroyed.

The panel is built in code and attached with addContentView, because it then sits above whatever the splash layout contains and the layout needs no new ids. The splash background may be an image, so the text is white on a half-transparent black strip near the bottom. The views are created once and kept in fields, which lets a second attempt reuse them, reset to 0% and made visible again. The panel is requested inside the extraction coroutine, so a launch that has nothing to extract never shows it.

On failure, the cleanup stays as it is: stack trace, log, and deletion of tmpDir. After that, a dialog takes the place of the direct call to onSuccess. "重试" calls unzipSpaZipIfNeeded again with the same callback, and "直接进入" calls onSuccess, which is the path every failure takes today. The retry cannot collide with the failed run, because the dialog appears only after tmpDir has been deleted, and the new run clears tmpDir again before it starts. If the second attempt fails too, the same choice comes back.

The dialog is not cancelable, since dismissing it without an answer would strand the user on a splash with nothing running. I also return early when isFinishing is true: a user who has already left while files were being extracted should not get a dialog on a closing activity. In that one case a failure no longer opens the main screen. If the activity is already destroyed, withContext throws because the scope is cancelled, so the dialog is not reached.

One trade-off is worth stating. The catch also covers the onSuccess call of the successful path, so an exception thrown while opening the main screen would now bring up the extraction dialog instead of an immediate second call. A retry should then most likely go straight to onSuccess, since the extracted folder exists by that point. I accept this, because opening the main screen is unlikely to throw.

The main test support starts SplashActivity through Robolectric and takes the activity back. That keeps working, since the way the activity starts does not change. Any test that relies on a broken archive still leading straight to the main screen would need to press the "直接进入" button, and that remains to be checked. New tests should pin down that a successful extraction writes the same file contents as the archive, including an entry larger than one buffer, and that the percentage never goes down. They should also check that a failure shows the dialog without opening the main screen, that "直接进入" opens it, and that "重试" starts again from 0%.

@@ -5,10 +5,13 @@
  * before continuing. Agreeing stores the flag, requests the params and initializes SDKs through
  * MyApplication; declining closes the activity. startMainFlow runs unzipSpaZipIfNeeded, which
  * extracts assets/h5.zip once per app version name, and only then launches MainActivity with ext
- * and finishes the splash.
+ * and finishes the splash. While the archive is being extracted, a panel at the bottom of the
+ * splash shows the percentage done. If extraction fails, a dialog lets the user try again or go on
+ * to the main screen without the web app.
  */
 package com.welrovia.wawaji.feature.splash.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -18,8 +21,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +51,12 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseVMBActivity<SplashViewModel, ActivitySplashBinding>(R.layout.activity_splash) {
+
+    // Views of the extraction panel. They stay null until an extraction starts, and a retry reuses
+    // them.
+    private var unzipPanel: LinearLayout? = null
+    private var unzipBar: ProgressBar? = null
+    private var unzipText: TextView? = null
 
     override fun createViewModel(): SplashViewModel = SplashViewModel()
 
@@ -167,6 +180,70 @@
         }
     }
 
+    // Shows the extraction panel at 0%, creating its views on first use.
+    private fun showUnzipProgress() {
+        if (unzipPanel == null) {
+            createUnzipPanel()
+        }
+        unzipPanel?.visibility = View.VISIBLE
+        updateUnzipProgress(0)
+    }
+
+    private fun updateUnzipProgress(percent: Int) {
+        unzipBar?.progress = percent
+        unzipText?.text = "正在准备资源 $percent%"
+    }
+
+    private fun createUnzipPanel() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val text = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        // The half-transparent background keeps the white text readable on any splash image.
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.parseColor("#66000000"))
+            addView(text)
+            addView(bar)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (48 * density).toInt()
+        // Lays the panel over the splash layout without changing that layout.
+        addContentView(panel, params)
+
+        unzipPanel = panel
+        unzipBar = bar
+        unzipText = text
+    }
+
+    // Offers a new extraction attempt, or onSuccess without the extracted files.
+    private fun showUnzipFailedDialog(onSuccess: () -> Unit) {
+        // The user may already have left the splash while the files were being extracted.
+        if (isFinishing) {
+            return
+        }
+        unzipPanel?.visibility = View.GONE
+        // Not cancelable, because closing it without a choice would leave the splash with nothing
+        // running.
+        AlertDialog.Builder(this)
+            .setTitle("资源准备失败")
+            .setMessage("请确认存储空间充足后重试。直接进入时，部分内容可能无法显示。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> unzipSpaZipIfNeeded(onSuccess) }
+            .setNegativeButton("直接进入") { _, _ -> onSuccess() }
+            .show()
+    }
+
     private fun unzipSpaZipIfNeeded(onSuccess: () -> Unit) {
         // The folder name includes the version name, so each new version extracts afresh. This
         // method does not remove folders left by other versions.
@@ -183,10 +260,30 @@
         val tmpDir = File(filesDir, "spa_app${AppUtil.getAppVersionName()}_tmp")
         // The coroutine runs in lifecycleScope, which ties it to this activity's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
+            // All panel updates go through Dispatchers.Main, like the final step below, so they
+            // run in the order in which they are sent.
+            launch(Dispatchers.Main) { showUnzipProgress() }
             try {
                 // Clears any partial output left by an earlier interrupted run before extracting.
                 tmpDir.deleteRecursively()
                 assets.open("h5.zip").use { inputStream ->
+                    // An asset stream reports its remaining length through available(), so the
+                    // first value is the size of the whole archive.
+                    val total = inputStream.available()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var shownPercent = 0
+                    val reportProgress = {
+                        val percent = if (total > 0) {
+                            ((total - inputStream.available()) * 100L / total).toInt()
+                        } else {
+                            0
+                        }
+                        // Only a higher whole percentage is worth a view update.
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            launch(Dispatchers.Main) { updateUnzipProgress(percent) }
+                        }
+                    }
                     ZipInputStream(inputStream).use { zipStream ->
                         var entry = zipStream.nextEntry
                         while (entry != null) {
@@ -196,7 +293,13 @@
                             } else {
                                 entryFile.parentFile?.mkdirs()
                                 entryFile.outputStream().use { output ->
-                                    zipStream.copyTo(output)
+                                    // Copies in chunks so that one large file still moves the bar.
+                                    var count = zipStream.read(buffer)
+                                    while (count >= 0) {
+                                        output.write(buffer, 0, count)
+                                        reportProgress()
+                                        count = zipStream.read(buffer)
+                                    }
                                 }
                             }
                             // Closes the current entry before moving to the next; the loop ends
@@ -214,14 +317,14 @@
                     onSuccess()
                 }
             } catch (e: Exception) {
-                // On any failure the temporary folder is deleted and onSuccess still runs, so
-                // startup continues to the main screen without destDir. Because destDir is still
-                // missing, the next launch tries the extraction again.
+                // On any failure the temporary folder is deleted and the user chooses between a
+                // new attempt and the main screen without destDir. While destDir is missing, the
+                // next launch also tries the extraction again.
                 e.printStackTrace()
                 Log.e("Splash", "解压失败：${e.message}")
                 tmpDir.deleteRecursively()
                 withContext(Dispatchers.Main) {
-                    onSuccess()
+                    showUnzipFailedDialog(onSuccess)
                 }
             }
         }
